When posting a comment succeeds at the transport level but the reply body is empty, the comment callback's success method is called with a null entity. The reply screen then has nothing to show as the new comment and may crash reading it. An empty reply should count as a failed post, with the usual failure text, so the success method only ever receives real data.

Today the success handler in createDiscussion logs a line and passes the parsed CommentSucEntity straight to commentCallback.replySuc. The comment above that call says the body goes through without the null check that getContentList applies, so replySuc has to cope with a null entity. That leaves a hole. If the server answers with an empty body, or one that parses to nothing, the caller is told the comment was posted. It is handed nothing to display. A handler that reads fields off the entity gets a NullPointerException. ToReplyActivity builds its own CommonCircleCallback for this call, so the risk lands on a real screen.

getContentList already treats a null response as a failure and sends it down the same path as server errors and transport failures. I want createDiscussion to behave the same way, so success always means usable data. One alternative is to leave the controller alone and have every replySuc implementation check for null. That spreads the same check across callers and keeps a success signal that can mean failure, so I am not taking it.

The open question is whether a null body should also raise a toast. On the server-error path the error parser runs first, and no toast is added there. On the transport-failure path the handler calls ToastUtils.showShort("发表评论失败") and then replyFailed. With an empty body no parser has run, so nothing else would tell the user. It is closest to the transport failure, and I mirror that: toast first, then replyFailed("发表评论失败") with the same text. Callers already handle this toast-then-callback order on transport failure, so they see nothing new. Each outcome still maps to exactly one callback call.

Example: a 200 reply whose body parses to null. Today it gives replySuc(null) and no message. With the new check it gives a short toast "发表评论失败" and then replyFailed("发表评论失败"), and replySuc is not called. A reply that parses to a real CommentSucEntity still goes to replySuc with that same entity, exactly as now. The log line before the branch still prints in both cases.

The comment that says replySuc must cope with a null entity becomes false, so I replace it with one explaining the new branch. The method's doc comment should also say that replySuc always receives a non-null entity. The other methods need nothing. delDiscussion and RemoveTopic ignore their body, and the follow methods echo the publisherId, so an empty body does them no harm. A test should pin down two cases for createDiscussion: a null parsed body gives replyFailed with "发表评论失败" and no replySuc, and a non-null entity reaches replySuc unchanged.

@@ -97,7 +97,8 @@
 
     /**
      * commentCallback must be non-null, since every handler calls it without a check; the topicId
-     * and opinion text are sent by POST.
+     * and opinion text are sent by POST. A reply whose body parses to nothing is reported through
+     * replyFailed, so replySuc always receives a non-null entity.
      */
     public void createDiscussion(String topicId, String opinion, final CommonCircleCallback commentCallback){
         RestClientBuilder builder= RestClient.builder()
@@ -108,9 +109,15 @@
                     @Override
                     public void onSuccess(CommentSucEntity response) {
                         LogUtils.i("dev createDiscussion suc-------------");
-                        // The parsed body is forwarded as is, without the null check that
-                        // getContentList applies, so replySuc must cope with a null entity.
-                        commentCallback.replySuc(response);
+                        // As in getContentList, an empty body counts as a failure. No error parser
+                        // has run to show a message, so it gets the same toast as a transport
+                        // failure before the callback hears of it.
+                        if(response!=null){
+                            commentCallback.replySuc(response);
+                        }else{
+                            ToastUtils.showShort("发表评论失败");
+                            commentCallback.replyFailed("发表评论失败");
+                        }
                     }
                 })
                 .error(new IError() {
